When the storage walk meets a directory it cannot list, or fails partway through a directory, it skips the files silently. A scan can then report few or no files with no trace of why. Both cases should leave a clear log entry naming the directory.

Before scanning, `getFiles` walks external storage recursively and queues the paths of non-media files. Two failures are swallowed with no trace. If `file.listFiles()` returns null, which happens for an unreadable directory or when storage permission is missing for the root, the for-each over `list` throws a NullPointerException. The outer `catch (NullPointerException e){ }` then drops it. The other case is `Utils.getMimeType`, which sits outside the inner try. If it throws a NullPointerException, the same empty catch ends the walk of the rest of that directory. From the logs alone, a scan that shows 0% progress or a small threat count looks like a normal scan.

I want the unreadable-directory case handled explicitly. A null check on `list` logs the path and returns. That gives exactly the outcome the loop reaches today, no entries queued, but it is named. I prefer this to inspecting the exception in the catch, because the null from `listFiles` is an expected condition, not a bug. It should be a plain warning, not a stack trace. The comment above `listFiles` describes the throw-and-catch path, so it has to be reworded to match.

With the null case gone, the outer catch only sees real failures in the loop, mainly the mime-type call. There I log a warning with the directory path and the exception itself, through `Log.w(tag, msg, throwable)`, so the stack shows where it came from. Both use the existing "scanlog" tag, which the rest of the walk already uses, so one filter shows everything.

Behaviour stays the same in both branches. A null listing still queues nothing from that directory, and a mid-loop NullPointerException still stops that directory and lets the parent continue, because each recursive call has its own catch. For example, take a directory that cannot be read, such as one under the storage root that the app has no access to. Today it produces no log line at all. With the change it produces "SKIPPED UNREADABLE: " followed by its absolute path, and the queue size and progress are the same as before. A test should pin down that an unreadable root still leaves `queue` empty and does not throw.

@@ -323,9 +323,15 @@
      */
     public void getFiles(File file)
     {
-        // listFiles returns null for a non-directory or unreadable directory; the loop then throws
-        // and the outer catch skips it.
+        // listFiles returns null for a non-directory or unreadable directory; it is logged and
+        // skipped without queuing anything.
         File[] list = file.listFiles();
+
+        if (list == null)
+        {
+            Log.w("scanlog", "SKIPPED UNREADABLE: " + file.getAbsolutePath());
+            return;
+        }
 
         try
         {
@@ -394,7 +400,9 @@
             }
         }
         catch (NullPointerException e){
-
+            // Only a failure outside the inner try gets here, so the remaining entries of this
+            // directory are not queued.
+            Log.w("scanlog", "WALK STOPPED IN: " + file.getAbsolutePath(), e);
         }
 
     }
